A formatter written as an anonymous class and not overriding its description is logged with empty text, so its log lines do not show which formatter ran. Every formatter should have a recognisable description by default. Named formatters must keep theirs.

The default `logDescription()` returns `getClass().getSimpleName()`. Java defines the simple name of an anonymous class as the empty string, so such a formatter gets a description that is neither null nor useful. Null is the documented way to say that nothing should be logged; an empty string does not mean that, so the formatter still counts as one that wants logging but contributes no name. The call path description probably defaults to the same text, so it would have the same gap and gain the same name.

I want a fallback that applies only when the simple name is empty. Returning null there would be wrong, because it silently turns logging off and, as the comment in the method says, also stops the nesting level from rising. Using the superclass's simple name is tempting, but an anonymous class that extends `Formatter` directly would then just be called Formatter, which identifies nothing. The binary name from `getName()` is always present and contains the enclosing class, so I use that and strip the package to keep it about as short as the other descriptions.

For a nested class `PageSeqF`, the simple name is PageSeqF both now and afterwards. For the first anonymous formatter inside a class `Pagination`, the present result is empty; the binary name ends in `Pagination$1`, and that becomes the description. A class in the default package has no dot in its name, so `lastIndexOf` gives -1, the substring starts at 0 and the whole name is kept. Local classes declared with a name have a simple name and never reach the fallback.

Formatters that override `logDescription()`, including those that return null, are unaffected. The Javadoc states that the simple class name is the default, so it has to mention the anonymous case. A test should check that a named formatter still yields its simple name, and that an anonymous one yields a non-empty text that starts with its enclosing class and contains no package. It should not pin the number after the dollar sign, since that shifts when another anonymous class is added earlier in the same class.

@@ -43,11 +43,26 @@
 
     /** Returns a short description that is logged before and after a formatter processed a state.
      * If the description is null, nothing is logged. By default, the simple class name is used.
+     * Anonymous classes have no simple name, so for them the class name without the package is
+     * used, e.g. "Outer$1".
      */
     public String logDescription() {
         // Returning null also stops the engine from raising the nesting level, so log lines of
         // nested calls are not indented for this formatter.
-        return getClass().getSimpleName();
+        String simpleName = getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            return classNameWithoutPackage();
+        }
+        return simpleName;
+    }
+
+    /** Returns the binary class name without its package. In contrast to the simple name it is
+     * never empty, and it contains the enclosing class.
+     */
+    private String classNameWithoutPackage() {
+        String className = getClass().getName();
+        // Without a package there is no dot, and the whole name is returned.
+        return className.substring(className.lastIndexOf('.') + 1);
     }
     
     /** Returns a short description that is added to the call path while a formatter processes a state.
